Rendering can leave OpenCL buffers allocated on the device. If preparation reports a failure or an abort, render returns the code without freeing anything, and if the image pipeline throws, the release is skipped. Device memory is scarce, so repeated failures can starve later renders. Buffers should be freed in these cases too, with the same result codes, exceptions and progress reports as today.

In render, the branch taken when prepareResources hands back an unsuccessful result does one thing: it returns ImageResult.of(result.getCode()). The comment above it even says that nothing is released there. That is harmless only if preparation fails before it allocates anything. Preparation probably creates its buffers one after another and can report a failure, or an abort, once some or all of them exist. In that case the references stay in the renderer's fields and the device memory stays taken. The second gap is near the end: releaseBuffers is a plain statement after the 80 progress report and runImagePipeline, so anything thrown by either of those jumps over it.

Two inputs show this. If preparation comes back with ResultCode.ABORT, the present lines return a result carrying ABORT and never call releaseBuffers; the new lines call it first and return the same ABORT result. If the render pass succeeds and runImagePipeline then throws an IllegalStateException, the present lines leave render with the buffers still held; with a finally block the buffers are released and the same exception still reaches the caller. The scan dialog takes its renderer from a controller, so one instance probably serves many renders and the lost memory would add up.

I considered freeing the buffers at each failing return inside the preparation step, but that spreads the cleanup over several exits and the next exit added could forget it. The branch in render sees every failure code that preparation returns, so one call there is enough. For the end of the method I prefer finally over a catch, because I do not want to turn a pipeline exception into a result code: that would change what callers receive. Wrapping the whole method in one try would also work, but it would reindent everything for little gain. It would additionally cover preparation throwing instead of returning a code, which I leave alone here.

The order of events stays as it is. The 80 report still comes first, the pipeline still runs only on success, and the release still happens before the elapsed time is taken. The point to check is releaseBuffers itself, which comes from outside these lines: it now also runs when preparation fails before any buffer exists, and possibly when the fields still refer to buffers freed by an earlier render. It has to tolerate both. It should also not throw, since an exception from the finally block would hide the one from the pipeline.

A test should use a subclass that counts calls to releaseBuffers. With preparation stubbed to return ABORT, it should see one release and a result whose code is ABORT. With a pipeline that throws, it should see one release and the original exception. A successful render should still release exactly once, so that the finally block does not bring in a second call.

@@ -174,8 +174,11 @@
       result = this.prepareResources(transform, result);
       Dimension dim = result.getSize();
       int pixels = dim.width * dim.height;
-      // A failed preparation returns only the code, with no images, and releases nothing here.
+      // A failed preparation returns only the code, with no images.
       if (!result.isSuccess()) {
+         // Preparation can fail or be aborted after some of the buffers have been created, so they
+         // are released here as well.
+         this.releaseBuffers();
          return ImageResult.of(result.getCode());
       } else {
          // The pixel count is adjusted by alignWorkSize for this.kernel and used as the work size
@@ -218,15 +221,19 @@
             result = ImageResult.of(ResultCode.OCL_KERNEL_ERROR);
          }
 
-         // 80 is reported even after a failure.
-         observer.accept(Float.valueOf(80.0F), Translator.translate(messages[17], new Object[0]));
-         if (result.isSuccess()) {
-            // The pipeline runs only on success, and its code replaces the result's code.
-            result = result.withCode(this.runImagePipeline(result.getImage(), result.getFinalImage(), observer));
-         }
-
-         // Buffers are released on both success and failure once preparation has succeeded.
-         this.releaseBuffers();
+         try {
+            // 80 is reported even after a failure.
+            observer.accept(Float.valueOf(80.0F), Translator.translate(messages[17], new Object[0]));
+            if (result.isSuccess()) {
+               // The pipeline runs only on success, and its code replaces the result's code.
+               result = result.withCode(this.runImagePipeline(result.getImage(), result.getFinalImage(), observer));
+            }
+         } finally {
+            // Buffers are released on both success and failure, and also when the observer or the
+            // pipeline throws; the exception itself still reaches the caller.
+            this.releaseBuffers();
+         }
+
          if (result.isSuccess()) {
             long time1 = System.currentTimeMillis();
             // Elapsed time is shown in seconds; for example, 2500 ms is logged as 2.5.
